An app can read a property descriptor but has no public way to fill one. An instance made with the public constructor has no property type, values or unit, and only getters follow, so apps that want to report their own measurements have to subclass it.

Let callers create a descriptor from a type, a list of values and a unit in one step, replace each of the three later, and append single values even when none exist yet. Lists handed in should be copied, and a missing list should stay distinct from an empty one. Existing construction, getters and the parcel layout must keep working unchanged.

The header comment states the gap plainly: only getters are declared, and the fields are filled by the Parcel constructor or through the protected fields. An app outside the package that calls the public no-argument constructor gets an object whose body sets nothing, and no public method changes that afterwards. The type can be instantiated by anyone but is useful only to code that receives it already filled.

That matters because the class is meant to carry data outwards as well as inwards. PropertyDescriptorDataJsonWriter takes a PropertyDescriptorData and writes the property type, the values and the unit, each behind a null check on its getter. For an instance built through the public constructor all three checks fail, so none of the three is written. An app that wants to send a measurement of its own needs a subclass just to reach the protected fields.

Take an app that creates an empty descriptor and tries to record 1.5. Today getPropertyType, getValues and getUnit all return null, so getValues().add(1.5) ends in a NullPointerException. With the new members, addValue(1.5) on the same fresh object finds values null, creates a list and stores the number, and getValues() then returns [1.5]. A second call with 3.0 gives [1.5, 3.0], in the order the calls were made.

I want two routes in. A constructor taking the type, the values and the unit suits code that has everything at hand, and its parameter order follows the order the header gives for the stream. Setters suit code that collects the pieces one by one or corrects one of them later. A separate builder class would be heavier than three fields deserve, and making the fields public would give up any control over the list. The existing no-argument constructor stays as it is, since it is the natural start for the setter route and other code may rely on it.

The list is the one field that needs thought. If setValues merely kept the reference, the descriptor would share it with the caller: clearing a reused buffer for the next reading would silently empty the descriptor too. There is a second trap. Arrays.asList(1.5, 3.0) is a handy way to pass values, but it has a fixed size, so a later addValue(4.5) on the stored reference would throw UnsupportedOperationException. Copying into a LinkedList removes both problems, and the same sequence gives [1.5, 3.0, 4.5].

The copy lives in one small private static helper that both the constructor and setValues use. I could have the constructor call setValues instead, but that method is public and overridable, so a subclass override would run before the subclass's own fields are initialised. Assigning the fields directly and sharing only the static helper avoids that and still keeps the copying rule in a single place.

Null and empty have to remain different. The JSON writer already treats them differently, because it tests getValues() for null before looping over it, and the parcel's value count probably separates the two as well. So the helper returns null for null and an empty list for an empty list. Passing null to setValues therefore clears the values completely, while passing an empty list records that there are none. The Javadoc says that null leaves the values unset.

addValue takes a primitive double, not a Double. That makes a null element impossible on the new single-value route, and a call with a literal such as 1.5 still reads naturally. A list given to the constructor or to setValues may still contain null entries; the copy keeps them as they are, because LinkedList accepts nulls and I see no reason to drop or reject elements the caller chose to pass. I also add no range check, since what counts as a sensible number depends on the property and the unit.

I leave getValues alone. It returns the live list today, and code may already add to that list through it, so returning a copy or a read-only view would change behaviour nobody asked to change. The result is a slight asymmetry: what goes in is copied, what comes out is the descriptor's own list. I accept that for compatibility. Handing the live list straight back through setValues is safe too, because the copy is complete before the field is reassigned.

Parceling needs no new code. The stream is described as the property type, a value count with the values, and then the unit, and the new members only fill those same three fields, so the layout is untouched. PhysicalActivityDetails, which reads descriptors out of its own parcel with readValue, keeps getting what it gets now. What does need attention is the header comment, since its claim that only getters exist becomes false, and the class Javadoc is the right spot to tell app developers how to fill an instance.

A test should pin a few things. Constructing with a type, Arrays.asList(1.5, 3.0) and a unit must return all three through the getters, and changing the source list afterwards must leave the descriptor alone. addValue must work on a fresh object and after a fixed-size list was supplied. setValues(null) must give null and an empty list must give an empty one. A round trip through a Parcel for a descriptor filled this way would confirm that it travels like any other, and a plain no-argument instance should still return null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Pairs a physical property type and a measurement unit with a list of numeric values, and moves
- * them through a Parcel. Only getters are declared; the fields are filled by the Parcel
- * constructor or through the protected fields. The stream holds the property type, a value count
- * with the values, then the unit.
+ * them through a Parcel. Callers fill the fields with the three-argument constructor, the setters
+ * or addValue; the Parcel constructor and the protected fields fill them as well. Lists passed in
+ * by callers are copied. The stream holds the property type, a value count with the values, then
+ * the unit.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -17,6 +18,9 @@
 
 /**
  *	Defines property descriptor data
+ *
+ *	An instance can be created complete from a type, its values and a unit, or created empty
+ *	and filled step by step with the setters and {@link #addValue(double)}.
  * */
 public class PropertyDescriptorData implements Parcelable {
 
@@ -32,10 +36,48 @@
 	}
 
 	/**
+	 * set property type
+	 * 
+	 * @param propertyType the measured property, or null to leave it unset
+	 * */
+	public void setPropertyType(PhysicalPropertyTypes propertyType) {
+		this.propertyType = propertyType;
+	}
+
+	/**
 	 * get values
 	 * */
 	public List<Double> getValues() {
 		return this.values;
+	}
+
+	/**
+	 * set values, replacing any present ones
+	 * 
+	 * @param values the values to copy, or null to leave them unset
+	 * */
+	public void setValues(List<Double> values) {
+		this.values = copyValues(values);
+	}
+
+	/**
+	 * add a single value after the present ones, starting the list if there is none
+	 * 
+	 * @param value the value to append, expressed in the unit of this descriptor
+	 * */
+	public void addValue(double value) {
+		if (this.values == null) {
+			this.values = new LinkedList<Double>();
+		}
+		this.values.add(value);
+	}
+
+	// A null list stays null, so that unset values remain distinct from an empty list.
+	private static List<Double> copyValues(List<Double> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedList<Double>(source);
 	}
 
 	/**
@@ -46,9 +88,31 @@
 	}
 
 	/**
+	 * set unit
+	 * 
+	 * @param unit the unit of all the values, or null to leave it unset
+	 * */
+	public void setUnit(MeasurementUnitTypes unit) {
+		this.unit = unit;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public PropertyDescriptorData() {
+	}
+
+	/**
+	 * Constructor for a complete descriptor
+	 * 
+	 * @param propertyType the measured property
+	 * @param values the values to copy, or null to leave them unset
+	 * @param unit the unit of all the values
+	 */
+	public PropertyDescriptorData(PhysicalPropertyTypes propertyType, List<Double> values, MeasurementUnitTypes unit) {
+		this.propertyType = propertyType;
+		this.values = copyValues(values);
+		this.unit = unit;
 	}
 
 	/**
